The inspection detail screen can only be read. A dispatcher who needs to pass an inspection to a driver, a mechanic or a repair shop has to retype it or send a screenshot. It should be possible to share the open inspection from this screen, as plain text, through any app on the device that accepts text. The text should give the record's details with labels, leave out fields that have no value, and include mechanic details only when there is a mechanic name. Signature images are not needed. What the screen itself displays must stay the same.

The screen takes a `Dvir` from the Intent under the key "ITEM" and copies it into views, and that is all it does with it. Nothing hands the record to another app. Everything a text version needs is already in the `dvir` property once the extra has been read, so the feature can live entirely in this activity.

The obstacle is that two kinds of text are worked out inline and go straight into a view. The signature condition labels are chosen by four separate `if` checks in `onCreate`, each calling `setText` directly. The defect lists are joined by two almost identical loops into the local variables `truckDefect` and `trailerDefect`. A shared report needs the same strings, and if I copied those rules, the screen and the report could drift apart.

So I move these rules into small private functions and let both the views and the report call them. `mechanicCondition` and `driverCondition` return a label or null, and `joinNames` builds the comma-separated text. The report is then a plain list of labelled fields, built only when the user asks for it.

The tempting shortcut is to read the report back out of the views, since they already hold the text. I reject that because a condition view is only written when one of its flags equals 1L. Otherwise it keeps whatever text the layout gives it, which is probably placeholder text, and that text would leak into a message sent to someone else. Building from `dvir` avoids the problem.

The order of the condition checks matters. Today, if `defectsCorrected` and `deffetsNeedNoCorrection` are both 1L, the first check writes "Defects Corrected" and the second overwrites it with "Defects No Need Correction for Safe Driving". In a `when` the first match wins, so I have to test `deffetsNeedNoCorrection` first to get the same label. The driver pair works the same way: `deffectsFoundNeedRepair` is tested before `deffectsFoundSafeDriving`. When neither flag is 1L the function returns null, and `?.let` then leaves the view untouched, just as the present checks do.

The join has its own corner cases. With truck defects named Brakes and Lights, the present loop stores "Brakes" on the first pass and "Brakes, Lights" on the second, and `reduceOrNull` with the same concatenation produces "Brakes, Lights" too. With an empty list the loop never runs, `truckDefect` stays null and `setText` receives null, and `reduceOrNull` also returns null for an empty list. I prefer it to `joinToString` because a single defect whose name is null gives null today, and `joinToString` would need extra handling to keep that.

In the report, a null or empty value means there is nothing to say, so `appendField` skips the line altogether. For a record with truck defects Brakes and Lights and no trailer defects, the text contains the line "Truck Defects: Brakes, Lights" and no line for trailer defects. Values go in as `Any?` and are turned into text in one place, so a numeric field such as `odometer` needs no special treatment, and a missing one would not show up as the word "null".

The mechanic part follows the rule the screen already states in its comment: the section is visible when `mechanicName` is non-null and gone when it is null. The report therefore adds the mechanic's name and condition only inside a check that `mechanicName` is not null. If the name is an empty string, the name line is dropped but the condition line still appears, which matches a section that is visible with an empty name. A record with a null name and `defectsCorrected` equal to 1L produces no mechanic lines at all.

The action should exist only when there is a record to share. `dvir` starts as an empty `Dvir()`, and sharing that would be pointless; worse, the report asserts that `dvirTime` is non-null. I add the menu item right after the extra is assigned, inside the branch for existing extras. The very next statement already asserts `dvirTime` for the time view, so a screen that has opened successfully with a record has passed that same assertion before anyone can tap Share.

For the entry point I add an item to the toolbar's own menu in code, because the toolbar is already bound here and this needs no new menu resource. Without a show-as-action setting the item sits in the overflow menu, which suits an occasional action. Sending uses `ACTION_SEND` with type "text/plain" inside a chooser, so the user picks the target app each time, and the chooser itself deals with a device where no app accepts text. Signatures are left out because the bitmaps have no useful plain-text form.

Callers need no adjustment. `DvirFragment` starts this activity with an ordinary `Intent` for `DvirActivity`, and `LogsJobsTest` obtains a `DvirActivity`; neither depends on the code I am restructuring. The class name, the "ITEM" key and the public `dvir` property all keep their meaning, and the new functions are private. The header comment should mention the share action, since it describes what the screen does.

A test should open the activity with a record that has two truck defects, no trailer defects and both mechanic flags at 1L, tap Share, and check the text extra of the Intent wrapped in the chooser. It should find "Truck Defects: Brakes, Lights", no trailer defects line, and, with a mechanic name set, "Mechanic Condition: Defects No Need Correction for Safe Driving". A second case with a null mechanic name should find no mechanic lines. The same record should also pin the condition and defect views, because those now go through the shared functions.

@@ -3,9 +3,11 @@
  * detail screen. onCreate sets up the window, inflates the binding and, only when extras exist,
  * copies fields into the views. Flags equal to 1L pick fixed condition labels, defect lists become
  * comma-separated text, and base64 signatures are decoded through DateUtils into bitmaps.
+ * The toolbar's Share action sends the record, without the signatures, as plain text.
  */
 package com.tornedex.dispatcher.ui.logs.dvir
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +49,7 @@
             // The non-null assertion throws if the extras lack "ITEM", and dvirTime must also be
             // non-null for the next line.
             dvir = intent.getParcelableExtra<Dvir>("ITEM")!!
+            mViewBinding.mToolBar.menu.add("Share").setOnMenuItemClickListener { shareReport(); true }
 
             mViewBinding.mDvirTime.setText(DateUtils.getDateToTimeFull(dvir.dvirTime!!))
             mViewBinding.mInspectionType.setText(dvir.inspectionType)
@@ -57,13 +60,8 @@
             mViewBinding.mTruckNo.setText(dvir.truckNo)
             mViewBinding.mTrailerNo.setText(dvir.trailerNo)
 
-            if (dvir.defectsCorrected == 1L) { mViewBinding.mMechanicSignatureCondition.setText("Defects Corrected") }
-            // If both flags are 1L, the later check's label wins. The driver labels below work the
-            // same way.
-            if (dvir.deffetsNeedNoCorrection == 1L) { mViewBinding.mMechanicSignatureCondition.setText("Defects No Need Correction for Safe Driving") }
-
-            if (dvir.deffectsFoundSafeDriving == 1L) { mViewBinding.mDriverSignatureCondition.setText("Defects Found But Can Drive Safe") }
-            if (dvir.deffectsFoundNeedRepair == 1L) { mViewBinding.mDriverSignatureCondition.setText("Defects Found Need Repair") }
+            mechanicCondition()?.let { mViewBinding.mMechanicSignatureCondition.setText(it) }
+            driverCondition()?.let { mViewBinding.mDriverSignatureCondition.setText(it) }
 
             // Net result: the mechanic section is visible when mechanicName is non-null, even if
             // it is empty, and gone when it is null.
@@ -74,27 +72,8 @@
             // The label is hidden only when both mechanic flags are 0L.
             if (dvir.defectsCorrected == 0L && dvir.deffetsNeedNoCorrection == 0L){ mViewBinding.mMechanicSignatureCondition.visibility = View.GONE }else{ mViewBinding.mMechanicSignatureCondition.visibility = View.VISIBLE }
 
-            // Names Brakes and Lights give "Brakes, Lights", while an empty list leaves null for
-            // setText.
-            var truckDefect: String? = null
-            for (i in 0 until dvir.truckDefects.size) {
-                if (i == 0) {
-                    truckDefect = dvir.truckDefects[i].name
-                } else {
-                    truckDefect = truckDefect + ", " + dvir.truckDefects[i].name
-                }
-            }
-            mViewBinding.mTruckDefects.setText(truckDefect)
-
-            var trailerDefect: String? = null
-            for (i in 0 until dvir.trailerDefects.size) {
-                if (i == 0) {
-                    trailerDefect = dvir.trailerDefects[i].name
-                } else {
-                    trailerDefect = trailerDefect + ", " + dvir.trailerDefects[i].name
-                }
-            }
-            mViewBinding.mTrailerDefects.setText(trailerDefect)
+            mViewBinding.mTruckDefects.setText(joinNames(dvir.truckDefects.map { it.name }))
+            mViewBinding.mTrailerDefects.setText(joinNames(dvir.trailerDefects.map { it.name }))
 
             // A null decode result leaves the view's layout image unchanged.
             var bitmap = DateUtils.base64ToBitmap(dvir.dvirSigned)
@@ -104,4 +83,49 @@
             if(mechBitmap != null){ mViewBinding.mMechanicSignature.setImageBitmap(mechBitmap) }
         }
     }
+
+    private fun shareReport() {
+        val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, buildReport())
+        startActivity(Intent.createChooser(sendIntent, "Share Inspection"))
+    }
+
+    // The mechanic lines follow the screen: they appear only when mechanicName is non-null.
+    private fun buildReport(): String = buildString {
+        appendField("Time", DateUtils.getDateToTimeFull(dvir.dvirTime!!))
+        appendField("Inspection Type", dvir.inspectionType)
+        appendField("Carrier", dvir.carrier)
+        appendField("Location", dvir.location)
+        appendField("Odometer", dvir.odometer)
+        appendField("Truck No", dvir.truckNo)
+        appendField("Trailer No", dvir.trailerNo)
+        appendField("Truck Defects", joinNames(dvir.truckDefects.map { it.name }))
+        appendField("Trailer Defects", joinNames(dvir.trailerDefects.map { it.name }))
+        appendField("Driver Condition", driverCondition())
+        if (dvir.mechanicName != null) {
+            appendField("Mechanic", dvir.mechanicName)
+            appendField("Mechanic Condition", mechanicCondition())
+        }
+    }
+
+    // A null or empty value adds no line.
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        if (!value?.toString().isNullOrEmpty()) { append("$label: $value\n") }
+    }
+
+    // If both flags are 1L, the first branch wins. driverCondition works the same way.
+    private fun mechanicCondition(): String? = when {
+        dvir.deffetsNeedNoCorrection == 1L -> "Defects No Need Correction for Safe Driving"
+        dvir.defectsCorrected == 1L -> "Defects Corrected"
+        else -> null
+    }
+
+    private fun driverCondition(): String? = when {
+        dvir.deffectsFoundNeedRepair == 1L -> "Defects Found Need Repair"
+        dvir.deffectsFoundSafeDriving == 1L -> "Defects Found But Can Drive Safe"
+        else -> null
+    }
+
+    // Names Brakes and Lights give "Brakes, Lights", while an empty list gives null.
+    private fun joinNames(names: List<String?>): String? =
+        names.reduceOrNull { joined, name -> joined + ", " + name }
 }
